A holder reports its buffered position in the period's own time, while the player's clock runs in renderer time. Anyone who wants to know how much media is buffered ahead of the current renderer position has to apply the public offset by hand, and nothing on the field says which direction it goes. Please let the holder answer that question directly for a given renderer position, never with a negative amount, and let callers convert positions between the two clocks in either direction. Results of the existing methods must stay as they are.

The holder deals with two clocks. getBufferedPositionUs answers in period time: its own description says it gives the start position while not prepared and the duration once the end is buffered. getRendererPositionUs answers in renderer time, by adding rendererPositionOffset to info.startPositionUs. That sum is the only place in these lines where the relation between the clocks is spelled out, and it covers just one position, the start. The field is public and carries no description, so its sign has to be inferred from that sum.

The question a player keeps asking while loading is how far the buffer reaches beyond the position being rendered. Answering it today means taking the buffered position and the renderer position from different clocks and remembering the offset. Take an offset of 500_000, a renderer position of 2_500_000 and a buffered position of 6_000_000. Subtracting directly gives 3_500_000, which looks believable but is short by exactly the offset. The renderer position is 2_000_000 in period time, so the true amount is 4_000_000.

I want the holder to own this arithmetic, since it already owns both the offset and the buffered position. A method getBufferedDurationUs takes a renderer position and returns the amount ahead of it. It rests on two small conversions, toRendererTimeUs and toPeriodTimeUs, which I make public because a caller holding a position in one clock is likely to need it in the other for seeks or comparisons too. Documenting the field alone would settle the sign, but every caller would still repeat the subtraction and its corner cases.

Building on getBufferedPositionUs, rather than asking mediaPeriod again, means the new answer inherits the rules for an unprepared holder and for a finished source. With a start of 2_000_000, an offset of 500_000 and no preparation yet, a renderer position of 2_500_000 maps to 2_000_000 in period time. The buffered position is that same start, so the result is 0, which is honest: nothing past the start is loaded.

The subtraction needs care in one case. Once the source is buffered to its end, the buffered position is info.durationUs, and that can probably still be the unset marker -9223372036854775807L when the length is unknown. Subtracting 2_000_000 from the marker wraps around to 9223372036852775809, so wrapping the difference in Math.max with zero would report a gigantic buffer. Comparing the two positions first avoids this and gives 0. That zero does not mean the buffer has run dry, so the description points to isFullyBuffered for telling the two apart. The same comparison also gives 0 when the renderer has moved past the buffered position.

A renderer position may also fall before this period begins, for instance when an earlier holder is still playing and this one is loading ahead. With an offset of 5_000_000, a renderer position of 2_000_000 becomes -3_000_000 in period time, and a buffered position of 1_000_000 gives 4_000_000. I keep the time leading up to the period in that total, because it is time the player still has to play through before it reaches the end of this buffer. Clamping the position to zero would return only 1_000_000, a different quantity, so the description states which one is meant.

getRendererPositionUs now goes through toRendererTimeUs, so the direction of the offset is written once for each conversion and nowhere else. Its result is the same sum: a start of 2_000_000 and an offset of 500_000 still give 2_500_000. The constructor comment names that method as the place where the offset is added, which stops being accurate, so it has to describe the shift instead. I also state the clock in the description of getBufferedPositionUs, whose behaviour does not change.

A test should pin the 4_000_000 example, the zero before preparation, a position past the buffer, a position before the period, and a fully buffered holder with an unset duration, which is the case a plain subtraction gets wrong. A round trip through both conversions with a non-zero offset would catch a swapped sign, and one assertion on getRendererPositionUs would guard its present result.

@@ -26,6 +26,10 @@
   public final Object uid;
   public MediaPeriodHolder next;
   public TrackSelectorResult trackSelectorResult;
+  /**
+   * Renderer time minus period time, in microseconds. {@link #toRendererTimeUs} and {@link
+   * #toPeriodTimeUs} apply it in either direction.
+   */
   public long rendererPositionOffset;
   public boolean prepared;
   public boolean hasEnabledRenderers;
@@ -54,7 +58,7 @@
       MediaPeriodInfo info,
       TrackSelectorResult emptyTrackSelectorResult) {
     this.renderers = renderers;
-    // Added to info.startPositionUs by getRendererPositionUs.
+    // Added to period time to get renderer time, and subtracted for the way back.
     this.rendererPositionOffset = rendererPositionOffsetUs;
     this.trackSelector = trackSelector;
     this.mediaSourceList = mediaSourceList;
@@ -186,8 +190,8 @@
   }
 
   /**
-   * Returns the buffered position in microseconds: the start position while not prepared and the
-   * duration once the end of the source is buffered.
+   * Returns the buffered position in period time, in microseconds: the start position while not
+   * prepared and the duration once the end of the source is buffered.
    */
   public long getBufferedPositionUs() {
     if (!prepared) {
@@ -201,9 +205,40 @@
         : bufferedPositionUs;
   }
 
+  /**
+   * Returns how far the buffered position is ahead of a renderer position, in microseconds.
+   *
+   * <p>The result is never negative. If the renderer position lies before the start of this period,
+   * the time up to the start is included. A holder buffered to the end of a source with an unset
+   * duration gives 0; use {@link #isFullyBuffered} to recognize that case.
+   *
+   * @param rendererPositionUs The position in renderer time, in microseconds.
+   */
+  public long getBufferedDurationUs(long rendererPositionUs) {
+    long bufferedPositionUs = getBufferedPositionUs();
+    long periodPositionUs = toPeriodTimeUs(rendererPositionUs);
+    // Compared before subtracting: an unset duration (-9223372036854775807L) would make the
+    // difference overflow into a huge positive value.
+    return bufferedPositionUs > periodPositionUs ? bufferedPositionUs - periodPositionUs : 0L;
+  }
+
+  /**
+   * Converts a position in this period to renderer time, both in microseconds.
+   */
+  public long toRendererTimeUs(long periodTimeUs) {
+    return periodTimeUs + rendererPositionOffset;
+  }
+
+  /**
+   * Converts a renderer time to a position in this period, both in microseconds.
+   */
+  public long toPeriodTimeUs(long rendererTimeUs) {
+    return rendererTimeUs - rendererPositionOffset;
+  }
+
   public long getRendererPositionUs() {
     // For example, start 2_000_000 and offset 500_000 give 2_500_000.
-    return info.startPositionUs + rendererPositionOffset;
+    return toRendererTimeUs(info.startPositionUs);
   }
 
   public boolean isFullyBuffered() {
